Saving a tire set, a maintenance record and a car all follow the same rule: a row with a zero id is inserted and takes the id the database returns, and any other row is written over the stored one. That rule is spelled out three times in AudioTireMaintenanceTask, in three different shapes, and the conversion of the insert result is repeated each time. Please state the rule once, so that the three saves read alike and cannot drift apart. What gets saved, what is published afterwards and every existing way of starting the task must stay the same.

The three save branches in `invoke` answer one question before they do anything else: is this row already stored? For a tire set the answer is an `if (tireSet.id != 0L)` block that upserts and returns. For a car it is the same test squeezed onto one line. For a maintenance record the test is turned round to `maintenance.id == 0L` and becomes an `if`/`else` expression that yields `serverId`. The rule is the same, but a reader has to work that out three times.

The second repeated piece is the conversion of the insert result. Each of the three branches wraps `Coroutines.runOnDatabase` in a cast to `Number` followed by `toLong()`, and the parentheses open on one line and close on the next. Only the tire set branch carries the comment that explains what a zero id means. If the marker for an unsaved row or the result type ever changes, three places have to follow, and the one with the inverted condition is the easiest to get wrong.

What really differs between the branches is the work after the write. A stored tire set ends the task, so its fit is not touched, while a new one passes its id on to `fit.copy(tireSetId = savedId)`. A stored car also ends the task, and only a new car reaches `store.updateCarId(newId)`. A maintenance record always goes on to `updateState`, with either the new id or its own. The shared code therefore has to tell the caller which of the two writes happened, as well as perform it.

A nullable `Long` says exactly that. I add a private `insertOrUpsert` that takes the current id and two blocks. When the id is not zero it runs `upsert` and returns null; otherwise it runs `insert`, casts the result to `Number` and returns it as a `Long`. The tire set and car branches then finish with `?: return`, and the maintenance branch finishes with `?: maintenance.id`. Returning the existing id for a stored row looks tidier at first, but then the tire set and car branches would need a second check on the id to know whether to stop, which brings the duplication back.

Take a tire set with id 7. Today the condition `tireSet.id != 0L` is true, `upsertTireSet` runs and the function returns before the fit is read. With the helper, `insertOrUpsert(7, ...)` runs the upsert block and returns null, and the elvis operator returns from `invoke` at the same point. Now take id 0 and suppose the insert yields 42. Today `savedId` is 42 after the cast. With the helper, the insert block produces the same value, the helper converts it to 42L, and the fit is copied with `tireSetId = 42`.

The maintenance branch gives the same answers. For id 7, the present code calls `insertMaintenance` and evaluates to `maintenance.id`, so `serverId` is 7. The new code calls `insertMaintenance` in the upsert block, gets null and falls back to `maintenance.id`, which is again 7. For id 0 with an insert result of 42, both forms give 42, and `maintenance.copy(id = serverId)` is published either way. The despite-its-name use of `insertMaintenance` for a stored record is existing behaviour, and I leave that call as it is.

The helper has to be `inline`. The repository writes and `runOnDatabase` are probably suspending functions, and an ordinary `() -> Any?` parameter could not contain suspending calls. Because the blocks are inlined into `invoke`, which is itself `suspend`, they may suspend without the helper declaring anything about it. The upsert block is typed `() -> Unit`, so whatever the repository methods return is simply dropped, as it is now.

I also consider moving the whole `runOnDatabase` call into the helper, since `repo.dispatcher, false, true` recurs as well. That would force me to name the type of the lambda that `runOnDatabase` accepts, including whether it suspends and whether it takes a parameter, and to hand it through a second function. Keeping each call in its branch leaves those lambda literals exactly where their types are already inferred. The decision and the conversion are the parts that carry the rule, so those are what I centralise.

Failure behaviour deserves a look, because the cast moves. A null or non-numeric insert result still fails in the cast to `Number`, before the fit is saved, before `updateState` and before `updateCarId`. An exception from either write passes straight through the helper, which catches nothing. In the maintenance branch, `backupRepository` is now read once ahead of the decision instead of inside each arm, and both arms read it anyway.

Nothing changes for code that creates the task. The constructors and `invoke` keep their signatures, and the helper is private. The program also builds this task directly with mode 0, and that mode does not go through any of the three saves. The comment about a zero id moves to the helper's documentation, and the class comment gains a sentence saying where the choice is made.

A test should pin both sides of the rule for each row type. With a non-zero id, it should check that only the upsert happens, that no fit is written for a tire set, that `updateCarId` is not called for a car, and that a maintenance record is published with its own id. With a zero id and a known insert result, it should check that this number reaches the fit, the published record and `updateCarId`. A tire set with a zero id and no fit is worth one more case, since it should be inserted and nothing else written.

@@ -5,7 +5,8 @@
  * secondary constructors fill subject, payload and extra in a different order for each job, so
  * each branch casts the fields back to the types its constructor stored. Unsaved rows are inserted
  * through runOnDatabase on the repository dispatcher, and the returned Number becomes their id;
- * stored rows are upserted directly.
+ * stored rows are upserted directly. insertOrUpsert makes that choice for tire sets, maintenance
+ * records and cars, so each of those branches only supplies the two writes and what follows them.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
 
     constructor(tireSet: TireSet, viewModel: AppViewModel, fit: TireFit?) : this(viewModel, tireSet, fit, 1)
 
+    /**
+     * Saves one row and returns the id of a new row, or null when the row was already stored.
+     *
+     * A zero [id] marks a row that is not stored yet. Such a row goes through [insert], whose
+     * result must be a Number; any other row goes through [upsert]. The function is inline so that
+     * both blocks can make suspending calls.
+     */
+    private inline fun insertOrUpsert(id: Long, upsert: () -> Unit, insert: () -> Any?): Long? {
+        if (id != 0L) {
+            upsert()
+            return null
+        }
+        return (insert() as Number).toLong()
+    }
+
     // mode selects which of the bundled tasks this instance runs
     suspend operator fun invoke() {
         when (mode) {
@@ -52,13 +68,15 @@
             1 -> {
                 val repo = (subject as AppViewModel).backupRepository
                 val tireSet = payload as TireSet
-                // a zero id marks a row that is not stored yet
-                if (tireSet.id != 0L) {
-                    repo.upsertTireSet(tireSet)
-                    return
-                }
-                val savedId = (Coroutines.runOnDatabase({ repo.tireSetStep(tireSet) },
-                    repo.dispatcher, false, true) as Number).toLong()
+                // A tire set that was already stored ends here, so its fit is not touched.
+                val savedId = insertOrUpsert(
+                    tireSet.id,
+                    upsert = { repo.upsertTireSet(tireSet) },
+                    insert = {
+                        Coroutines.runOnDatabase({ repo.tireSetStep(tireSet) },
+                            repo.dispatcher, false, true)
+                    },
+                ) ?: return
                 // Without a fit, only the tire set is saved.
                 val fit = extra as TireFit? ?: return
                 val updatedFit = fit.copy(tireSetId = savedId)
@@ -67,24 +85,30 @@
             2 -> {
                 val maintenance = extra as Maintenance
                 val store       = subject as AppViewModel
+                val repo        = store.backupRepository
                 // A new record takes the id returned by the insert; a stored one keeps its own id.
-                val serverId    = if (maintenance.id == 0L) {
-                    val repo = store.backupRepository
-                    (Coroutines.runOnDatabase({ repo.maintenanceStep(maintenance) },
-                        repo.dispatcher, false, true) as Number).toLong()
-                } else {
-                    store.backupRepository.insertMaintenance(maintenance)
-                    maintenance.id
-                }
+                val serverId    = insertOrUpsert(
+                    maintenance.id,
+                    upsert = { repo.insertMaintenance(maintenance) },
+                    insert = {
+                        Coroutines.runOnDatabase({ repo.maintenanceStep(maintenance) },
+                            repo.dispatcher, false, true)
+                    },
+                ) ?: maintenance.id
                 AppServices.instance.updateState(store.carStatusState, maintenance.copy(id = serverId))
             }
             3 -> {
                 val car   = payload as Car
                 val store = extra as AppViewModel
                 val repo  = store.backupRepository
-                if (car.id != 0L) { repo.upsertCar(car); return }
-                val newId = (Coroutines.runOnDatabase({ repo.carStep(car) },
-                    repo.dispatcher, false, true) as Number).toLong()
+                val newId = insertOrUpsert(
+                    car.id,
+                    upsert = { repo.upsertCar(car) },
+                    insert = {
+                        Coroutines.runOnDatabase({ repo.carStep(car) },
+                            repo.dispatcher, false, true)
+                    },
+                ) ?: return
                 // Only a newly inserted car reports its id back through updateCarId.
                 store.updateCarId(newId)
             }
